When the playlist sheet opens, the list always stays wherever it was last scrolled, usually the top. With a long queue, the track that is playing can sit far below the visible rows, and the user has to hunt for it. Likewise, when playback moves on to another track while the sheet is open, the highlighted row can drift out of view. The sheet should open with the current track's row in view. While it is showing, it should follow track changes. Screens that prefer the old behaviour should be able to turn this off.

Today the sheet builds its RecyclerView with an anonymous LinearLayoutManager and never touches the scroll position. show() only makes the view visible, builds or reuses showAnimator, and slides and fades the content in. The list keeps whatever offset it had. At first that is the top, and later it is wherever the user left it. Nothing relates the visible rows to the track the service is playing. The play(IMusic) callback only rebinds the rows through refreshAdapter, so the selection state of the rows updates but the viewport does not.

The file already knows how to recognise "the current track". playItem and handleChildClick both compare music.getId() with AppSettings.getPrimaryKey() to decide whether a row is the matching track. I will use the same test to locate the row, so that what the sheet scrolls to is the same row those click paths treat as current. I considered matching by reference against playService.getCurrentMusic(), as playItem does for its resume branch. That comparison is about identity of instances handed back by the service, though. The id test is the broader notion of "this is the track", and it does not need playService to be set when show() runs.

To scroll precisely I need the layout manager itself, so the constructor will keep it in a field instead of creating it inline. LinearLayoutManager offers scrollToPositionWithOffset, which puts a given adapter position a chosen number of pixels below the top edge. Plain scrollToPosition only does the minimal scroll, so a track far down would end up pinned against the bottom edge. An offset of one third of the list height puts the current row in the upper part of the sheet and leaves a few earlier tracks visible above it. The constructor sizes the list to 58% of the screen, which is 1160 px on a 2000 px screen, so the row would land 386 px from the top. If the list has not been laid out yet, getHeight() is 0, and the row simply goes to the top, which is still correct.

Which data does the index refer to? setPlayService fills the playlist field and then calls adapter.replaceData(playlist), so after that call the adapter's data holds the same entries in the same order as playlist. An index into playlist is therefore a data index in the adapter. The adapter position also has to account for header rows, so I add adapter.getHeaderLayoutCount(). It is probably zero for PlayListAdapter, but adding it costs nothing and keeps the position right if a header is ever added. As a last guard I skip the scroll when the computed position is not below adapter.getItemCount().

The existing oddity that playlist is only ever appended to does not break this. If setPlayService runs twice, playlist holds the service's list twice, and replaceData copies that doubled list into the adapter too. The first match in playlist is then the first matching row in the adapter, so the index still lines up. I leave that behaviour alone because it belongs to a different problem.

In show() the jump must happen before the animation starts and be instant. The sheet is at that moment parked below and transparent (or mid-hide), so a smooth scroll would only waste frames on a list nobody can see yet. I will place the call right after the second setVisibility(VISIBLE) and before showAnimator.start(). By then the view is visible, which RecyclerView wants before it lays out the new position, and the slide-in then reveals the list already positioned.

In play(IMusic) the situation is different. The sheet may be fully on screen, and a visible jump would be jarring, so there I use recyclerView.smoothScrollToPosition. I also only do it when isShowing() is true. When the sheet is hidden, the next show() will position the list anyway, and scrolling an invisible list on every track change is pointless work. The callback receives the new track. When it is a Music, I take its id directly, because I cannot be sure AppSettings.getPrimaryKey() has already been updated by the time the player calls back. For any other IMusic I fall back to the primary key. The refreshAdapter call stays first, so rows are rebound before the scroll begins.

Some screens may not want the list to move on its own, for instance one that restores a saved scroll position. So the behaviour gets a public boolean with a setter, defaulting to on, in the same public-field style the class already uses for shown and progressListener. The one caller I know of is the play activity's binding, which only holds the view as playlistDialog. Nothing it does today changes meaning. It just gets the new scrolling by default.

Edge cases: an empty or missing primary key must not match a Music whose id is also empty, so indexOfMusic returns -1 for an empty id before comparing. A null entry in playlist cannot occur, since setPlayService skips nulls, but the loop checks anyway because the field is public and could be filled from elsewhere. If setPlayService was never called, playlist is empty, the index is -1, and show() behaves exactly as before. If the current track is not in this queue at all, the list also stays where it is. The empty view that setEmptyView installs only appears when there is no data, and then there is no match, so the item-count guard never has to reason about it.

Two examples make this concrete. Take a queue of 40 tracks with the primary key equal to the id of the 31st entry, index 30, on a 2000 px screen. Today, opening the sheet shows the first dozen or so rows and the playing track is off-screen. With the new lines, show() computes position 30 (no headers) and calls scrollToPositionWithOffset(30, 386), so row 30 sits about a third of the way down the 1160 px list when the slide-in begins. Now suppose the sheet is open and the service moves on to index 31. Today the rows rebind but nothing scrolls. Now play() rebinds and then smooth-scrolls to position 31, and that scroll does nothing if 31 is already on screen.

Comments need care. The class header describes what show and hide do, so it gains a sentence about positioning the list. The comment above release() says the three callbacks "each only rebind the rows", which becomes false for play, so I will reword it. The new field and methods get short comments in the file's style that say what the index means and why one path jumps and the other glides.

A test should pin down a few things. indexOfMusic returns the first matching index and -1 for an empty id or a missing track. show() with a matching primary key asks the layout manager for that position with an offset of a third of the list height. play() while hidden does not scroll. play() while shown scrolls smoothly to the passed Music's id. With the option turned off, neither path touches the scroll position.

I will not touch the animators, their durations, hide(), the click handling or setPlayService. The change is confined to keeping the layout manager, the option, the lookup and scroll helpers, and the two call sites in show() and play().

@@ -3,7 +3,9 @@
  * constructor wires a RecyclerView to a PlayListAdapter. setPlayService copies the service's Music
  * entries into the adapter and registers this view as a player callback, so release, resume and
  * play events rebind the rows. show and hide slide and fade the view with two lazily built
- * ValueAnimators, reporting 0 to 1 progress to an optional listener. Row and child clicks read the
+ * ValueAnimators, reporting 0 to 1 progress to an optional listener. Unless turned off, show also
+ * brings the current track's row into view, and play follows a track change while the sheet is
+ * showing. Row and child clicks read the
  * service's playlist source as an OnlineCategory and choose between starting, resuming or pausing
  * playback.
  */
@@ -73,6 +75,12 @@
   public ValueAnimator    showAnimator;
   public ValueAnimator    hideAnimator;
   public ProgressSeekBar.ProgressListener progressListener;
+  public LinearLayoutManager layoutManager;
+  /**
+   * When true, show scrolls the list so the current track's row is in view, and play follows a
+   * track change while the sheet is showing. On by default.
+   */
+  public boolean          followCurrentMusic = true;
 
   public DialogPlaylistView(@NonNull Context context) {
     this(context, null);
@@ -89,7 +97,8 @@
     rootView = View.inflate(context, R.layout.dialog_timer, this);
     recyclerView = findViewById(R.id.dialog_timer_recycler);
     adapter = new PlayListAdapter();
-    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    recyclerView.setLayoutManager(layoutManager);
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
     adapter.bindToRecyclerView(recyclerView);
@@ -214,6 +223,11 @@
     // Set again after the cancels because ending a running hideAnimator fires its end listener,
     // which sets INVISIBLE.
     setVisibility(VISIBLE);
+    // Jumps rather than glides: the list is still below the screen and transparent here, so the
+    // slide-in reveals it already positioned.
+    if (followCurrentMusic) {
+      scrollToMusic(AppSettings.getPrimaryKey(), false);
+    }
     showAnimator.start();
     shown = true;
   }
@@ -278,8 +292,8 @@
 
   @Override
   public void release() {
-    // The release, resume and play callbacks each only rebind the rows, so the list is redrawn
-    // whenever the player changes state.
+    // The release, resume and play callbacks each rebind the rows, so the list is redrawn
+    // whenever the player changes state. play additionally follows the new track while showing.
     if (adapter != null) {
       refreshAdapter();
     }
@@ -296,6 +310,11 @@
   public void play(IMusic music) {
     if (adapter != null) {
       refreshAdapter();
+      // The passed track's own id is preferred, since the primary key may not be updated yet.
+      if (followCurrentMusic && isShowing()) {
+        String id = music instanceof Music ? ((Music) music).getId() : AppSettings.getPrimaryKey();
+        scrollToMusic(id, true);
+      }
     }
   }
 
@@ -371,4 +390,42 @@
   public void setProgressListener(ProgressSeekBar.ProgressListener progressListener) {
     this.progressListener = progressListener;
   }
+
+  public void setFollowCurrentMusic(boolean followCurrentMusic) {
+    this.followCurrentMusic = followCurrentMusic;
+  }
+
+  /**
+   * Returns the index in playlist of the first entry whose id equals id, or -1 when id is empty or
+   * no entry matches.
+   */
+  public int indexOfMusic(String id) {
+    if (TextUtils.isEmpty(id)) return -1;
+    for (int i = 0; i < playlist.size(); i++) {
+      Music music = playlist.get(i);
+      if (music != null && TextUtils.equals(music.getId(), id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Brings the row of the track with the given id into view. After setPlayService the adapter
+   * holds the same entries as playlist, so the playlist index plus the header count is the
+   * adapter position. A smooth scroll glides there; otherwise the list jumps so that the row sits
+   * a third of the list height below the top edge.
+   */
+  public void scrollToMusic(String id, boolean smooth) {
+    if (adapter == null || layoutManager == null) return;
+    int index = indexOfMusic(id);
+    if (index < 0) return;
+    int position = index + adapter.getHeaderLayoutCount();
+    if (position >= adapter.getItemCount()) return;
+    if (smooth) {
+      recyclerView.smoothScrollToPosition(position);
+    } else {
+      layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+  }
 }
